The growth and study post lists have a search box, but their tests only cover a search that finds something. Nobody checks what happens when a keyword matches no post or when the keyword is empty. On the study post screen nobody checks that back clears the search. On the growth screen the check after back only counts four rows, not that they are the same posts in the same order. Both post lists should get the same search coverage as the student index. That means a no-hit search, an empty keyword, and back restoring the full unchanged list.

The test class drives the post lists through their search box with the `search` helper. It types a keyword into `ed_ss_content`, marks the box focused and taps `iv_search`. In `growthAndReportsListStudentPostsAndSearchNarrowsThem` the growth screen is searched for "植树" and narrows to one post. Back is then sent through `g.onKeyDown(KeyEvent.KEYCODE_BACK, ...)`, and the test waits until `texts(lv, R.id.tv_title).size() == 4` and checks the screen is not finishing. The reports screen in the same test is searched for "春晓" and narrows to one post, and the test ends there.

That leaves gaps. On the reports screen nothing shows that back clears its search or that the screen stays open. On the growth screen the only restore check is a count of four. A restore that brought back four posts in a different order, or the wrong four, would pass. Neither screen is tried with a keyword that matches nothing, or with an empty keyword. The student index test covers both cases: the empty keyword toasts "请输入搜索关键字", and a search with no hits toasts "没有搜索到相关信息" and keeps the previous rows. The post lists share the same search box ids, so they should behave the same and be held to it.

I want one small helper for the back key, because it will now be pressed in several places. It takes any `Activity` and calls `onKeyDown` with a back key-down event, exactly as the growth test does inline today. The growth test then calls `back(g)`, with the same behaviour as before and shorter text. The existing comment above that line stays true.

For the reports screen inside the existing test, I add a back press after the "春晓" search. It waits for four titles again and asserts the course labels are once more "[数学, 美术, 英语, 语文]", the same string already asserted before the search. It also asserts `r` is not finishing. Checking the courses instead of only the count pins the restore to the original posts and their order.

The no-hit and empty-keyword cases apply to both screens the same way. So they belong in a helper next to `loadMoreLeaveAndReturn`, which already takes the footprint, a button id and the screen class. I considered extending `loadMoreLeaveAndReturn` itself. But that helper builds its own `ActivityController` so it can pause and resume, and it registers an observer on the adapter. Mixing search checks into it would make a failure hard to place. A separate helper opens the screen with `click(f, button)` and `next(f, type)`, and keeps the same `lv_growth` list id the reports screen already uses.

Inside the new helper, I wait for four titles and record them as `before`. I then search a keyword no post holds and expect the "没有搜索到相关信息" toast through `toast()`, as the index test does for its no-hit search. The titles must still equal `before`. Next comes the empty keyword. The index answers it at once, so it is read with `ShadowToast.getTextOfLatestToast()` rather than waited for, and the list must again equal `before`. Finally I search a real hit, passed in per screen ("植树" for growth, "春晓" for reports), and wait for one title. Then I press back and wait for four. The titles must equal `before` exactly and the screen must not be finishing.

Take growth as an example. Today the back check passes whenever four titles return. Under the new helper, `before` is "[下周一升旗仪式，请穿校服。, 植树节，我们种下了一棵小树。, 春游照片来啦！, 开学第一天，同学们精神饱满。]". After "植树" and back, that exact list must come back. A keyword like "没有这篇" must produce the no-hit toast and leave that list untouched. On reports, after "春晓" and back, `tv_c` must read "[数学, 美术, 英语, 语文]" again, where before nothing was checked after the search.

There are some edge cases. The order of the toasts matters. The no-hit search comes before the empty one, so that `toast()` waits for the asynchronous toast and is not satisfied by the immediate empty-keyword toast. An empty search must not trigger a load, so the list is compared right away with no wait. The helper takes `Class<? extends Activity>` like its neighbour, and `next` probably returns that type, so it is held as a plain `Activity`. `search` and `back` only need an `Activity`.

The new test reaches 白雪 exactly the way the existing growth tests do: the index, row 3, then the footprint. It runs the helper for `btn_growth` with `Activity_Growth` and for `btn_reports` with `Activity_Reports`. The footprint stays live between the two, as the existing test already relies on. No imports change: `KeyEvent`, `ShadowToast`, `List` and `Activity` are all imported already.

@@ -95,6 +95,11 @@
 		// Marks the search box as the focused view, the state that typing into it leaves.
 		shadowOf(a).setCurrentFocus(a.findViewById(R.id.ed_ss_content));
 		click(a, R.id.iv_search);
+	}
+
+	/** Presses the back key on the screen, as the hardware key would. */
+	private static void back(Activity a) {
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	private static Activity_Maollist index() {
@@ -213,7 +218,7 @@
 		assertEquals(Activity_NewInfo.class.getName(), open.getComponent().getClassName());
 		assertEquals("n7", ((Bean_New) open.getSerializableExtra("info")).getMainId());
 		// back leaves the search and shows the whole list again
-		g.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(g);
 		// Back only clears the search and reloads all four posts; the screen stays open.
 		waitFor("the whole list", () -> texts(lv, R.id.tv_title).size() == 4);
 		assertTrue(!g.isFinishing());
@@ -229,6 +234,11 @@
 		search(r, "春晓");
 		waitFor("the search", () -> texts(lr, R.id.tv_title).size() == 1);
 		assertEquals("今天学习了《春晓》，请回家背诵。", texts(lr, R.id.tv_title).get(0));
+		// back leaves the search here too and shows the same four study posts, in their order
+		back(r);
+		waitFor("the whole list", () -> texts(lr, R.id.tv_title).size() == 4);
+		assertEquals("[数学, 美术, 英语, 语文]", texts(lr, R.id.tv_c).toString());
+		assertTrue(!r.isFinishing());
 	}
 
 	/** Opens the screen from the footprint, loads the empty next page, leaves the screen and comes back. */
@@ -259,6 +269,33 @@
 		assertEquals(View.VISIBLE, more.getVisibility());
 	}
 
+	/**
+	 * Opens the screen from the footprint and searches it: a keyword no post holds, an empty
+	 * keyword, and then hit, which back clears again. The four posts must stay as they were.
+	 */
+	private static void searchWithoutHits(Activity_Footprint f, int button, Class<? extends Activity> type, String hit) {
+		click(f, button);
+		Activity a = next(f, type);
+		AdapterView<?> lv = a.findViewById(R.id.lv_growth);
+		waitFor("the posts", () -> texts(lv, R.id.tv_title).size() == 4);
+		List<String> before = texts(lv, R.id.tv_title);
+		// A search with no hits toasts and leaves the four posts in place, as on the index.
+		search(a, "没有这篇");
+		assertEquals("没有搜索到相关信息", toast());
+		assertEquals(before, texts(lv, R.id.tv_title));
+		// An empty keyword is refused at once with a toast and loads nothing.
+		search(a, "");
+		assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, texts(lv, R.id.tv_title));
+		// A real hit narrows the list, and back brings back the same four posts in the same order.
+		search(a, hit);
+		waitFor("the search", () -> texts(lv, R.id.tv_title).size() == 1);
+		back(a);
+		waitFor("the whole list", () -> texts(lv, R.id.tv_title).size() == 4);
+		assertEquals(before, texts(lv, R.id.tv_title));
+		assertTrue(!a.isFinishing());
+	}
+
 	@Test
 	public void growthAndReportsShowPageOneOnceAfterReturning() {
 		Activity_Maollist m = index();
@@ -267,6 +304,16 @@
 		// Both post lists take the same load, leave and return path.
 		loadMoreLeaveAndReturn(f, R.id.btn_growth, Activity_Growth.class);
 		loadMoreLeaveAndReturn(f, R.id.btn_reports, Activity_Reports.class);
+	}
+
+	@Test
+	public void growthAndReportsKeepTheirPostsWhenSearchFindsNothing() {
+		Activity_Maollist m = index();
+		pick(m.findViewById(R.id.lv_pslv), 3);
+		Activity_Footprint f = footprint(m, "白雪");
+		// Both post lists answer a missed, an empty and a cleared search the same way.
+		searchWithoutHits(f, R.id.btn_growth, Activity_Growth.class, "植树");
+		searchWithoutHits(f, R.id.btn_reports, Activity_Reports.class, "春晓");
 	}
 
 	/** A parent's way to the school years: side menu, footprint, results. */
